A dispatch consumer only ever works with one argument type, which is fixed by the constructor that built it. Today a caller has no way to find out which type that is. The only way to learn that a value is wrong is to call accept() and get a bare ClassCastException. Code that holds one of these consumers needs two things without running any branch: it should be able to ask which argument type the consumer expects, and it should be able to check a candidate value against that type. This matters most for the callers and tests that pass in registries, views and listeners. The existing accept() behaviour must stay exactly as it is.

The class squeezes thirty different one-argument callbacks into one Consumer. It does this by storing a final `kind` and a final `target`. The constructor chosen at compile time fixes `kind` from the type of the captured value. accept() then switches on `kind` and casts both `target` and the incoming argument before calling a helper or doing the work inline. The class comment and the accept() javadoc both admit the catch: the argument type must match the branch. A wrong type fails at the cast with a ClassCastException, before the branch does anything.

That contract lives only in prose and in the casts inside the switch. A caller that holds a DispatchConsumer, typed only as the raw Consumer or as this class, has nothing to query. The javadoc lists some groups, such as kinds 0, 6, 7, 14, 15, 19, 22, 24 and 26 taking a DiRegistry. It says nothing about kinds 8, 9, 11, 13, 16 to 18, 20, 21, 23, 25, 27, 28 or the default branch. Kind 9 makes this worse, because its roles are reversed: the registry is captured and ViewabilityPlugin values come in through accept(). Someone reading the constructor list would guess wrong.

What I want is two read-only answers. The first is the argument type for this instance. The second is whether a given value would get past accept()'s cast. Neither should run a branch or touch the target. Both depend only on `kind`, which is final, so both answers are stable for the life of the instance.

I considered two other shapes. One is a try-style accept that catches ClassCastException and returns false. I reject it because several branches call static helpers on other classes, and a ClassCastException thrown inside one of those would be swallowed and reported as a type mismatch. It would also blur the existing exception behaviour, which callers rely on. The other shape is a third final field holding the expected Class, set by each constructor. That means touching all thirty constructors, and it keeps a second copy of information that the switch in accept() already encodes by kind. A second switch on `kind` sits right next to the first one, follows the same numbering, and keeps the constructors untouched.

So I add a method, argumentType(), that switches on `kind` and returns the class accept() casts to. Grouping follows the casts exactly. Kinds 0, 6, 7, 14, 15, 19, 22, 24 and 26 give DiRegistry. Kinds 1 and 2 give BannerViewLoader, and kinds 3, 4 and 5 give BannerView. Kind 8 gives KeyValuePairs and kind 9 gives ViewabilityPlugin. Kinds 10 and 12 give String. Kind 11 gives the fully qualified `com.smaato.sdk.core.browser.a_2`, written the same way the cast writes it. Kind 13 gives Context. Kind 16 gives BannerAdPresenter.Listener and kind 17 gives InterstitialAdPresenter.Listener. Kind 18 gives VisibilityTracker, kind 20 gives InterstitialEventsCache and kind 21 gives EventListener. Kinds 23 and 25 give AdSession, kind 27 gives View and kind 28 gives Runnable. The default gives MraidInteractor.Callback, mirroring accept(), where only kind 29 reaches the default.

Then I add accepts(Object), which answers whether accept() would get past its cast. I build it on Class.isInstance rather than a try/catch around a cast. That way it never touches `target` and never runs a branch, so it has no side effects at all. This matters for kinds like 6, which registers factories, and 28, which runs a Runnable and reschedules.

Null needs a decision. In Java a cast of null always succeeds. The kind 10 comment already relies on that, noting that a null String is appended as null. So "would get past the cast" is true for null in every kind, and accepts(null) returns true. That is honest about the cast, but it does not promise the branch survives. Kind 6 calls registerFactory on the argument and would throw a NullPointerException. Kind 27 forwards a null View to registerFriendlyObstruction, and what that does is up to the tracker. I say exactly this in the javadoc, so nobody reads accepts() as a full validity check.

Here is the first example, an instance built with `new DispatchConsumer(diRegistry)`, which is kind 9. Today, passing another DiRegistry to accept() throws a ClassCastException at the ViewabilityPlugin cast. That is an easy mistake, given that nine other kinds do take a registry. With the new methods, argumentType() returns ViewabilityPlugin.class. accepts(aRegistry) returns false, assuming DiRegistry is not itself a ViewabilityPlugin, which is probably the case. accept() itself still throws the same ClassCastException if called anyway.

The second example is `new DispatchConsumer(list)` with an ArrayList, which is kind 10. Today accept("x") appends "x", accept(null) appends null, and accept(Integer.valueOf(5)) throws ClassCastException. Under the new lines argumentType() returns String.class. accepts("x") is true, accepts(null) is true and accepts(Integer.valueOf(5)) is false. The three accept() outcomes are exactly what they were.

Nothing in accept() changes: no branch, no cast order, no exception. The constructors keep their signatures and their kind literals. The interstitial events test still builds a kind 20 consumer from a layout listener and feeds it a cache. The registrar test still builds a kind 6 consumer from an anonymous SdkBase. Both compile and behave the same. The public fields `kind` and `target` stay as they are.

The comments need small updates to stay true and to point at the new methods. The file's header comment ends by saying the argument type must always match the chosen branch, and it should say that callers can now ask for that type. The class javadoc describing kinds 0 to 29 gains a note that the query follows the same numbering, with 29 also falling to its default. The `kind` field comment says the field selects the branch in accept(), and it now also selects argumentType()'s answer. The accept() javadoc points readers to the two methods as the way to check before calling. Its existing list of kinds and types stays accurate, so I leave it alone.

The real risk is the two switches drifting apart if someone adds a thirty-first kind. A test should pin this down. For one constructor of each kind, it should feed accept() a value of argumentType() and confirm no ClassCastException escapes the cast. It should also feed a clearly wrong value and confirm accepts() says false and accept() throws ClassCastException. At minimum it should check kind 20 against InterstitialEventsCache.class and kind 6 against DiRegistry.class, using the same setups the existing tests use. It should also cover kind 9's reversal, and accepts(null) being true for kind 10.

I keep both methods final, like accept(). Both switches return in every branch, so there is no fall-through to reason about.

@@ -6,6 +6,8 @@
  * target and the incoming argument to the types that branch expects, and then either forwards them
  * to a static helper or does the work inline. Both fields are final, so one instance can be
  * accepted many times, but the argument type must always match the branch the constructor chose.
+ * Callers can ask an instance which argument type it expects, and check a value against that type,
+ * before calling accept(), without running any branch.
  */
 package ad.csm.callbacks;
 
@@ -69,12 +71,13 @@
 
 /**
  * There is one constructor per kind, 30 in all, covering 0 through 29 with each value used exactly
- * once. Kind 29 has no case label of its own and is served by the default branch.
+ * once. Kind 29 has no case label of its own and is served by the default branch. argumentType()
+ * follows the same numbering and also answers kind 29 from its default branch.
  */
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept(). Every constructor writes a fixed literal here, so the value
-     * always lies in 0..29.
+     * Selects the branch in accept() and the answer of argumentType(). Every constructor writes a
+     * fixed literal here, so the value always lies in 0..29.
      */
     public final int kind;
     /**
@@ -270,6 +273,8 @@
      * The argument must have the type the current kind casts it to. Kinds 0, 6, 7, 14, 15, 19, 22,
      * 24 and 26 take a DiRegistry. Kinds 3, 4 and 5 take a BannerView, and kinds 10 and 12 take a
      * String. A wrong type throws ClassCastException at the cast, before the branch does any work.
+     * argumentType() names the expected type for every kind, and accepts() checks a value against
+     * it without casting or running a branch.
      */
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
@@ -412,4 +417,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept() casts its argument to for this instance's kind. Kinds that share a
+     * helper signature share a type, so several kinds answer DiRegistry, BannerView or String.
+     * The answer depends only on kind, which is final, so it never changes for one instance.
+     */
+    public final Class<?> argumentType() {
+        // Every branch returns, matching the casts in accept() kind for kind.
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+                return DiRegistry.class;
+            case 1:
+            case 2:
+                return BannerViewLoader.class;
+            case 3:
+            case 4:
+            case 5:
+                return BannerView.class;
+            case 8:
+                return KeyValuePairs.class;
+            // Kind 9 captures the registry, so its argument is the plugin, not a registry.
+            case 9:
+                return ViewabilityPlugin.class;
+            case 10:
+            case 12:
+                return String.class;
+            case 11:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 13:
+                return Context.class;
+            case 16:
+                return BannerAdPresenter.Listener.class;
+            case 17:
+                return InterstitialAdPresenter.Listener.class;
+            case 18:
+                return VisibilityTracker.class;
+            case 20:
+                return InterstitialEventsCache.class;
+            case 21:
+                return EventListener.class;
+            case 23:
+            case 25:
+                return AdSession.class;
+            case 27:
+                return View.class;
+            case 28:
+                return Runnable.class;
+            // Mirrors the default branch of accept(), which only kind 29 reaches.
+            default:
+                return MraidInteractor.Callback.class;
+        }
+    }
+
+    /**
+     * Reports whether accept() would get past its cast for this argument, without casting,
+     * touching the target or running any branch. A null argument passes every cast, so this returns
+     * true for null; whether the branch or the helper it calls then copes with null is up to that
+     * branch.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
